When an account is added or removed and loading the accounts fails with a NullPointerException, the home screen logs the failure and gives up. The account list can then stay out of date until another account event happens to arrive. The home screen should recover by itself: try again a limited number of times over the following seconds, with growing pauses, and try once more from fresh when the connection state changes while the list is still out of date. Recovery attempts must stop once the activity is finishing. Each failure must still be logged as today, and none may escape the callback.

Account events, both Z7_CALLBACK_ACCOUNT_ADDED and Z7_CALLBACK_ACCOUNT_REMOVED, end in a single call to activity.loadAccounts(). A NullPointerException from that call is caught and logged at SEVERE with the text "TwError", and then the case breaks. Catching it is reasonable, since an exception here would otherwise leave the callback. What is missing is any memory that the load failed. The handler forgets the event, although the event was the very reason the list needed loading.

The consequence follows directly. The event says that the set of accounts has changed, and the screen has not taken that change in. Nothing in this case arranges another attempt, so as far as this handler is concerned the list waits for the next added or removed account. For someone who sets up one account and then stops, that next event may be a long way off. The only trace of the problem is a log entry the user never reads.

Why loadAccounts throws is a separate question. Catching a NullPointerException by name suggests that something the load depends on is probably not ready at that moment, perhaps a service or a client object that is still coming up. That would have to be checked in the activity, and a proper fix there is still welcome. If the cause is one of timing, though, a later attempt is the right answer at this level, because the handler is what knows that an account event is still unanswered.

I keep two pieces of state. One boolean says the account list is stale after a failed load, and one counter says how many retries have been used. The pauses sit in a small array of 1000, 5000 and 15000 milliseconds, so the array's length is also the limit on retries. Growing pauses suit an unknown cause: the first retry catches a brief start-up gap, while the last gives a slower one a fair chance without hammering the activity.

For the timer I use the Handler that the constructor already receives and passes to super. The home activity builds this object with a handler of its own, and callbacks are probably delivered through that same handler, so retries would run on the same thread as ordinary events and the two fields need no locking. That delivery detail lives in the superclass and should be confirmed. A java.util.Timer would certainly bring in a second thread, which is wrong for code that ends up in an activity. Looping or sleeping inside the callback would block whatever else that thread has to do.

A connection change deserves its own treatment. Today Z7_CALLBACK_CONNECT_STATE_CHANGED only calls activity.onContentReady(). It is also a good sign that conditions have altered, so if the list is still stale after that call, I start a fresh load with the full set of retries available. I keep onContentReady first, so its place in the order does not move. When the list is not stale, the connection case does exactly what it does now and makes no additional loadAccounts call. If onContentReady itself loads accounts, one extra load could follow a failure, which is harmless.

Take an account-added event where the first load throws and a second would succeed. Under the present lines there is one call to loadAccounts, one SEVERE entry, and then nothing. Under the new lines the same entry is written, the stale mark is set, and a retry is posted for 1000 milliseconds later. That retry succeeds, clears the mark, and posts nothing more. A connection change arriving afterwards finds the mark clear and leaves the accounts alone.

Now take a load that always throws. Today that is again a single attempt. With the new behaviour, and ignoring the time the calls themselves take, attempts fall at 0, 1, 6 and 21 seconds, four in all, each with its SEVERE entry. After the fourth, a warning says that the retries are used up, and the timer stays quiet. The stale mark remains set on purpose, so a later connection change can still trigger a new round.

Overlapping events need care. If a second account event comes in while a retry is waiting, leaving the old one queued would give two chains of retries sharing one counter. A fresh load therefore first removes the waiting retry and sets the counter back to zero. The newer event replaces the older one, which loses nothing, because loadAccounts takes no argument that ties it to a particular event. At most one retry is ever pending.

The other edge is the life of the activity. A delayed retry keeps a reference to it, so the retry checks isFinishing() before it loads, and a failure during finishing schedules nothing further. The connection case makes the same check before its extra load. The direct response to an account event still runs unconditionally, as it does today. An activity that is torn down without finishing, for example for a configuration change, may still see the few remaining attempts; the short array keeps that bounded, and cancelling from the activity would be a separate step.

I keep the catch limited to NullPointerException. Widening it would hide other faults that currently surface, and nobody needs that in order to recover from this one. The log level, tag and message stay the same, so anyone searching logs for the existing text still finds it, only possibly several times per event. The comment beside the old catch moves in meaning to the method that now holds it, and the class comment gains a short account of the retries.

A test should use an activity stand-in whose loadAccounts fails a chosen number of times, together with a controllable looper. It should pin down the pauses, the stop after the third retry, the reset on a new account event, and the absence of a second chain when two events overlap. It should also check that a connection change reloads only while the list is stale, that onContentReady comes before that reload, and that a finishing activity gets no delayed attempt.

@@ -4,6 +4,9 @@
  * dropped. Upgrade notifications open a prompt or an info dialog only while the activity's
  * forceRefresh flag is set, and this handler clears that flag after either outcome. Without the
  * flag, the notification only logs a warning.
+ *
+ * An account load that fails is retried a limited number of times with growing pauses. While the
+ * account list is still stale, a connection state change starts a fresh round of attempts.
  */
 package com.pelvitec.Z7.app;
 
@@ -20,11 +23,28 @@
 import java.util.logging.Level;
 
 class HomeCallbackHandler extends AppCallback {
+	// Pauses in milliseconds before each retry of a failed account load. The length of the array
+	// is also the number of retries.
+	private static final long[] ACCOUNT_RETRY_DELAYS = { 1000, 5000, 15000 };
+
     final AbstractHomeActivity activity;
+
+	private final Handler accountRetryHandler;
+	// True from a failed account load until the next one that succeeds.
+	private boolean accountsStale = false;
+	// Number of retries already scheduled in the current round.
+	private int accountRetries = 0;
+
+	private final Runnable accountRetry = new Runnable() {
+		public void run() {
+			if (!activity.isFinishing()) tryLoadAccounts();
+		}
+	};
 	
 	public HomeCallbackHandler (AbstractHomeActivity activity, Handler handler) {
 		super(handler);
 		this.activity = activity;
+		this.accountRetryHandler = handler;
 	}
 	
 	@Override
@@ -79,20 +99,13 @@
 			break;
 		case Z7_CALLBACK_ACCOUNT_ADDED:
 		case Z7_CALLBACK_ACCOUNT_REMOVED:
-			// A NullPointerException from loadAccounts is caught and logged at SEVERE instead of
-			// escaping this callback.
-			try {
-				activity.loadAccounts();
-			}
-			catch(NullPointerException e) {
-				if(Z7Logger.isLoggable(Level.SEVERE)) {
-					Z7Logger.logThrown(Level.SEVERE, "AbstractHomeActivity", "TwError", e);
-				}				
-			}
+			reloadAccounts();
 			break;
 			
 		case Z7_CALLBACK_CONNECT_STATE_CHANGED:
 			activity.onContentReady();
+			// An earlier account load failed and has not been made good yet, so try again now.
+			if (accountsStale && !activity.isFinishing()) reloadAccounts();
 			break;
 
 		case Z7_CALLBACK_RELOGIN_REQUIRED:
@@ -114,4 +127,42 @@
 			break;
 		}
 	}
+	
+	// Starts a fresh round of account loading. A retry still waiting from an earlier round is
+	// dropped, so at most one is ever pending.
+	private void reloadAccounts() {
+		accountRetryHandler.removeCallbacks(accountRetry);
+		accountRetries = 0;
+		tryLoadAccounts();
+	}
+	
+	// A NullPointerException from loadAccounts is caught and logged at SEVERE instead of escaping
+	// to the caller, and a retry is scheduled if any are left.
+	private void tryLoadAccounts() {
+		try {
+			activity.loadAccounts();
+			accountsStale = false;
+		}
+		catch(NullPointerException e) {
+			accountsStale = true;
+			if(Z7Logger.isLoggable(Level.SEVERE)) {
+				Z7Logger.logThrown(Level.SEVERE, "AbstractHomeActivity", "TwError", e);
+			}
+			scheduleAccountRetry();
+		}
+	}
+	
+	private void scheduleAccountRetry() {
+		if (activity.isFinishing()) return;
+		
+		if (accountRetries >= ACCOUNT_RETRY_DELAYS.length) {
+			// The list stays marked as stale, so a connection state change can start a new round.
+			if (Z7Logger.isLoggable(Level.WARNING)) {
+				Z7Logger.log(Level.WARNING, "AbstractHomeActivity", "Giving up loading accounts after " + accountRetries + " retries");
+			}
+			return;
+		}
+		accountRetryHandler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAYS[accountRetries]);
+		accountRetries++;
+	}
 }
